Percent of Parent breaks or loses data when a child's values and its parent's values differ in length. A child with fewer values than its parent makes the run fail with an array index error. A child with more values is cut down to the parent's length. The parent search also rescans backwards from every item, and the results are only right because the items happen to be processed from last to first. The transformation should keep every child value, stay correct whatever the processing order, and find parents without rescanning. Output for equal-length data must stay exactly as it is.

Today `run` walks the line items from the last one down to index 0. For each item it searches backwards from its own index until it meets an item whose level is exactly one lower, or until the index drops to -1. It then either divides by that parent through `ChildDevideParent` or gives the root treatment: 100 for nonzero values, with zeros and MISSING kept. The result is written back with `setData` immediately. The reverse order is what makes this correct. A parent always sits at a lower index than its children, so it is still unmodified when they read it. Nothing in the loop enforces this. It is only an ordering convention, and the header comment has to explain it.

The backward search starts at `n = i`, where the level difference is 0, and steps back one item at a time. For a report with many items at the same level under one parent, each item scans past all of its earlier siblings, so the cost is quadratic in the worst case. The root treatment is also written out twice, once for index 0 and once for `n == -1`, and the two loops are identical.

The more serious weakness is in `ChildDevideParent`. It sizes the result by `parent.length` and loops over `parent.length`, reading `child[i]` at every step. The comment above it admits that the child must be at least as long as the parent. Nothing checks this. Suppose the parent holds 120, 40 and the child holds 30. The first position gives 25.0, and the second position reads `child[1]` and throws ArrayIndexOutOfBoundsException out of `run`. By then some later items have already been overwritten, because results are written as the loop goes. In the other direction, a parent of 120, 40 and a child of 30, 10, 7 gives 25.0, 25.0. The 7 silently disappears, and the item comes back shorter than it went in.

My plan separates the three concerns. First, a small pass computes every item's parent index going forward. It keeps a map from level to the latest index seen at that level. For item `i` at level L, the parent is the most recent index at level L−1, or -1 if that level has not appeared yet. The most recent earlier item at L−1 is exactly the nearest earlier item the backward search would stop at, so the two agree. Index 0 finds an empty map and gets -1, which matches the old special case for the first item. For levels 0, 1, 2, 1 both approaches give parents -1, 0, 1, 0. One pass over the items replaces the nested scan.

Second, every result is computed from the items' current data before anything is written back. Only then does a separate loop apply `setData`, the "0.0" format and the axis title. I keep the two phases apart rather than clone the raw arrays. This way the result does not depend on whether `getData` hands out the live array or whether `setData` copies into it. No item is read after it has been modified, whatever the order. The processing order becomes irrelevant, and I can run both loops forward. A side benefit is that a failure during computation leaves the container untouched instead of half transformed.

Third, `ChildDevideParent` sizes its result by the child and loops over the child's length. A position beyond the end of the parent is treated like a MISSING or zero parent, so the child's value is copied unchanged. I considered throwing `TransformationException` on a length mismatch, since the method already declares it. That would turn a currently silent truncation into a failure for callers who get a result today. Copying the value follows the rule the method already applies when there is nothing to divide by, and it gives every item back with its full length. The MISSING check on the child still comes first, so a MISSING child value stays MISSING even past the parent's end.

With this the two examples change as follows. The child 30 against the parent 120, 40 now gives 25.0 instead of an exception. The child 30, 10, 7 against the same parent now gives 25.0, 25.0, 7.0 instead of 25.0, 25.0. When the lengths are equal the loop bounds coincide, and the arithmetic is unchanged: a child of 30 over a parent of 120 is still 25.0.

The duplicated root loops collapse into one helper that returns 100 for nonzero values and keeps 0.0 and MISSING in the same order of checks as before. It is now used for every item whose parent index is -1.

While rewriting the loop I also drop the `StringBuffer` that builds "% of parent (…)". Its result is overwritten on the very next line with "% of parent". The title every item ends up with stays "% of parent", so nothing a caller reads changes. The format stays "0.0", and `updateHeader` is still called once with the transformation's name after all items are set. `displayChanged`, `getName` and `getParameterName` are untouched.

The map needs `java.util.HashMap`, so I add that import. I write the map without generics and use `Integer.valueOf` for keys, which fits the older style of the file with its `StringBuffer`. Levels are used only as map keys, so negative or sparse levels need no special treatment. A level jump deeper by two, say 0 then 2, finds no entry at level 1 and the item gets the root treatment, just as the backward search would have fallen to -1. The header comment currently describes the last-to-first ordering, so it has to be rewritten to describe the forward parent pass, the compute-then-write order and the handling of a longer child. The inline comment about `n` starting at `i` goes away with the search loop.

A test should pin down several cases. The parent indices for levels 0, 1, 2, 1 should be -1, 0, 1, 0, and the parent for a skipped level should be -1. Equal-length data should give the same percentages as before, including copied values under a zero or MISSING parent. A shorter child should no longer throw, and a longer child should keep its trailing values unchanged. A MISSING child value beyond the parent's length should stay MISSING. Every item should end with the format "0.0" and the title "% of parent". A parent should still be divided using its raw values, so a grandchild's percentage should be computed against its parent's original numbers, not its parent's percentages.

@@ -1,16 +1,19 @@
 /*
  * Replaces each line item's values with percentages of its parent, which is the nearest earlier
- * item whose level is exactly one lower. Items run from last to first, so a parent, which sits at
- * a lower index, still holds its raw values when its children read it. The first item, and any
- * item with no such parent, gets 100 for each nonzero value and keeps its zeros and MISSING
- * values. displayChanged keeps the transformation active only while ViewType is Table and no other
- * category is inactive.
+ * item whose level is exactly one lower. Parents are found in one pass from first to last, and
+ * every result is computed from the raw values before any item is written back, so a parent is
+ * never read after it has changed. An item with no such parent, the first item included, gets 100
+ * for each nonzero value and keeps its zeros and MISSING values. A child longer than its parent
+ * keeps its extra values unchanged. displayChanged keeps the transformation active only while
+ * ViewType is Table and no other category is inactive.
  */
 package com.belnolin.applet.rxl.transformations;
 
 import com.belnolin.applet.rdl.datamodel.LineItemInterface;
 import com.belnolin.applet.rdl.datamodel.RdlContainer;
 import com.belnolin.applet.rxl.TransformationException;
+
+import java.util.HashMap;
 
 public class PercentOfParent
  extends com.belnolin.applet.rxl.AbstractTransformation {
@@ -27,51 +30,22 @@
 
     public RdlContainer run(RdlContainer rdl)
      throws TransformationException {
-        for (int i = rdl.getLineItemCount() - 1 ; i > -1 ; i--) {
+        int count = rdl.getLineItemCount();
+        int[] parents = findParents(rdl);
+        // Every result is worked out from the raw values before any item is written back, so the
+        // order of the items does not matter and a parent is never read after it has changed.
+        double[][] results = new double[count][];
+        for (int i = 0 ; i < count ; i++) {
+            double[] data = rdl.getLineItem(i).getData();
+            if (parents[i] == -1)
+                results[i] = rootPercent(data);
+            else
+                results[i] = ChildDevideParent(rdl.getLineItem(parents[i]).getData(),data);
+        }
+        for (int i = 0 ; i < count ; i++) {
             LineItemInterface li = rdl.getLineItem(i);
-            double[] data = rdl.getLineItem(i).getData();
-            double[] newData = new double[data.length];
-            // n starts at i, where the level difference is 0, so the search below always steps
-            // back at least once. With levels 0, 1, 2, 1, item 3 skips item 2 (difference -1) and
-            // item 1 (difference 0) and settles on item 0.
-            int n = i;
-            if (i == 0) {
-                for (int x = 0 ; x < data.length ; x++) {
-                    if (data[x] == 0.0)
-                        newData[x] = 0.0;
-                    else if (data[x] == MISSING)
-                        newData[x] = MISSING;
-                    else
-                        newData[x] = 100.0;
-                }
-            } else {
-                // search upwards for the line item one level above this one
-                while (rdl.getLineItem(i).getLevelAsInt() - rdl.getLineItem(n).getLevelAsInt() != 1 ) {
-                    n--;
-                    // Running past index 0 means no earlier item is exactly one level up, so the
-                    // item is treated like the first one.
-                    if (n == -1)
-                        break;
-                }
-                if (n == -1) {
-                    for (int x = 0 ; x < data.length ; x++) {
-                        if (data[x] == 0.0)
-                            newData[x] = 0.0;
-                        else if (data[x] == MISSING)
-                            newData[x] = MISSING;
-                        else
-                            newData[x] = 100.0;
-                    }
-                } else {
-                    newData = ChildDevideParent(rdl.getLineItem(n).getData(),data);
-                }
-            }
-            rdl.getLineItem(i).setData(newData);
+            li.setData(results[i]);
             li.setFormat("0.0");
-            
-            StringBuffer buf = new StringBuffer();
-            buf.append("% of parent (").append(li.getYAxisTitle()).append(")");
-            li.setYAxisTitle(buf.toString());
             li.setYAxisTitle("% of parent");
         }
         updateHeader(rdl.getHeader(),name);
@@ -91,21 +65,57 @@
     }
 
     /**
-     * Divides child by parent position by position over the parent's length, so the child must be
-     * at least that long. A child of 30 against a parent of 120 gives 25.0. Where the parent is
-     * MISSING or zero, the child's value is copied unchanged instead of becoming a percentage.
+     * Divides child by parent position by position over the child's length, so the result is as
+     * long as the child. A child of 30 against a parent of 120 gives 25.0. Where the parent is
+     * MISSING or zero, or has no value at that position, the child's value is copied unchanged
+     * instead of becoming a percentage.
      */
     private double[] ChildDevideParent(double[] parent , double[] child) 
         throws TransformationException {
-        double[] newData = new double[parent.length];
-        for (int i = 0 ; i < parent.length ; i++) {
+        double[] newData = new double[child.length];
+        for (int i = 0 ; i < child.length ; i++) {
             if (child[i] == MISSING)
                 newData[i] = MISSING;
-            else if (parent[i] == MISSING || parent[i] == 0.0)
+            else if (i >= parent.length || parent[i] == MISSING || parent[i] == 0.0)
                 newData[i] = child[i];
             else
                 newData[i] = child[i] / parent[i] * 100.0;
         }
       return newData; 
     }
+
+    /**
+     * Gives 100 for each nonzero value of an item that has no parent, keeping its zeros and
+     * MISSING values.
+     */
+    private double[] rootPercent(double[] data) {
+        double[] newData = new double[data.length];
+        for (int x = 0 ; x < data.length ; x++) {
+            if (data[x] == 0.0)
+                newData[x] = 0.0;
+            else if (data[x] == MISSING)
+                newData[x] = MISSING;
+            else
+                newData[x] = 100.0;
+        }
+        return newData;
+    }
+
+    /**
+     * Finds, for each line item, the index of the nearest earlier item whose level is exactly one
+     * lower, or -1 when there is none. One pass from first to last remembers the latest index seen
+     * at each level, so with levels 0, 1, 2, 1 the parents are -1, 0, 1, 0.
+     */
+    private int[] findParents(RdlContainer rdl) {
+        int count = rdl.getLineItemCount();
+        int[] parents = new int[count];
+        HashMap latestAtLevel = new HashMap();
+        for (int i = 0 ; i < count ; i++) {
+            int level = rdl.getLineItem(i).getLevelAsInt();
+            Integer parent = (Integer) latestAtLevel.get(Integer.valueOf(level - 1));
+            parents[i] = (parent == null) ? -1 : parent.intValue();
+            latestAtLevel.put(Integer.valueOf(level), Integer.valueOf(i));
+        }
+        return parents;
+    }
 }
